Two gallery checks give no useful information when they fail. The saved-picture check reports only a bare assertion failure. The drag-past-the-last-page check reports only a count. Failures should show which files were actually saved and which screens were actually started, so an off-by-one page or a stray start can be seen at once.

In the paging test, the download is checked with one assertTrue on the length of 1006-2.png in the pictures directory. The file name depends on the page number, which may or may not be 1-based. If the gallery saves 1006-1.png, or saves nothing, the test fails with an AssertionError that has no message. Nothing says which of those happened.

The drag test has a similar gap. It drains every started intent and counts the ones aimed at CommentActivity, then asserts the count is 1. A failure reads only "expected:<1> but was:<2>" or "but was:<0>", and never says what was started instead. The loop also calls next.getComponent().getClassName() directly. An implicit intent, such as a share chooser, has no component, so it would end the test with a NullPointerException that points at the test itself.

I want the failures to explain themselves without changing what passes. For the download, I'll read the pictures directory once and reuse it for the File. On failure, the message names the directory and lists its entries, or says "no directory" when list() returns null or the directory itself is null. new File(null, name) behaves as before, so a null directory is no different from today. For the drag test, I'll record each started intent's target in a StringBuilder: the component class name, or "action " plus the action when there is no component. Counting then compares CommentActivity's name with that target. The "action " prefix keeps an implicit intent from ever matching a class name, so the count means the same as before. The message is built from the recorded targets.

A few examples. If the gallery saved only 1006-1.png, the failure becomes "expected a non-empty 1006-2.png in <dir>, found [1006-1.png]". If CommentActivity is started twice, the failure lists both class names before "expected:<1> but was:<2>". If a share intent slips in, it appears as "action android.intent.action.CHOOSER" instead of causing a NullPointerException. Both assertions still check the same conditions.

@@ -88,8 +88,12 @@
         tap(host, gallery, R.id.img_btn_detail_photo_download_news);
         host.runUntil(() -> gallery.getString(R.string.setting_down_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
         // With the second page showing, the file is named 1006-2.png: the news id, then the
-        // 1-based page.
-        assertTrue(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1006-2.png").length() > 0);
+        // 1-based page. On failure the message lists what the pictures directory does hold.
+        File pictures = gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String[] saved = pictures == null ? null : pictures.list();
+        assertTrue("expected a non-empty 1006-2.png in " + pictures + ", found "
+                        + (saved == null ? "no directory" : "[" + String.join(", ", saved) + "]"),
+                new File(pictures, "1006-2.png").length() > 0);
     }
 
     @Test
@@ -142,11 +146,15 @@
             gallery.onPageScrolled(2, 0, 0);
         }
         int opened = 0;
-        // Drains every intent the gallery started and counts those aimed at CommentActivity.
+        StringBuilder started = new StringBuilder();
+        // Drains every intent the gallery started, counts those aimed at CommentActivity and
+        // records each target so a wrong count shows what was started instead.
         for (Intent next; (next = shadowOf(gallery).getNextStartedActivity()) != null; ) {
-            opened += CommentActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            String target = next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName();
+            started.append(started.length() == 0 ? "" : ", ").append(target);
+            opened += CommentActivity.class.getName().equals(target) ? 1 : 0;
         }
-        assertEquals(1, opened);
+        assertEquals("started: [" + started + "]", 1, opened);
     }
 
     @Test
